The withdrawal list shows each record's amount and whether it is still pending or already paid out, but there is no way to get a summary. A screen that wants to show how much money is still waiting to be processed, and how much has already been withdrawn, would have to repeat the list's own rules: fees in hundredths, two-decimal formatting, and "0" meaning pending. The list should be able to report both totals itself, formatted the same way as the rows and counted with the same pending rule, so the summary and the rows always agree.

The adapter gets a list of TiXianInfo records from its creator and binds one row per record in getView. Two rules live inside getView. The fee is a string holding hundredths: it is parsed with Double.parseDouble, divided by 100 as a float, and formatted with a DecimalFormat of "0.00". The state counts as pending only when it is exactly "0"; any other value, including null, gets the 已提现 label. Both rules are written inline, right where the row is filled.

What is missing is an aggregate. The activity that owns the adapter builds it from a list it keeps, mybilllist, so it holds the records too. To show a "pending total" and a "withdrawn total" it would need to parse fees and test states on its own. That copies rules the adapter already owns, and the copies can drift apart. For example, the activity might treat a null state as pending while the rows show it as withdrawn.

So the adapter should answer the question itself. I will add two public methods, getPendingTotal and getWithdrawnTotal, which return the summed amount in the same "x.xx 元" form the money column uses. To keep them in step with the rows, the pending test and the formatting move into small private helpers. getView and the totals then both use those helpers, instead of each carrying its own copy of the rules.

The pending rule becomes a constant STATE_PENDING = "0" plus an isPending(String) helper that calls STATE_PENDING.equals(state). That keeps the current null behaviour: a null state is not pending. The comment above the state check in getView explains why the constant is compared first. That reasoning now sits inside the helper, so I will reword the comment there to say only what the branch does: a null or any non-"0" state gets the second label.

Formatting becomes formatYuan(double), which builds the same DecimalFormat("0.00") getView builds today and returns the formatted string. getView keeps its float computation exactly as written, (float)Double.parseDouble(info.getFee())/100, and passes that float to formatYuan. The float widens to double, which is also what DecimalFormat.format does with a float argument today, so every row prints the same text as before. A fee of "1999" still shows "19.99 元".

For the sums I do not want to add up the float amounts row by row, since that piles up binary rounding on every step. Instead, sumFee(boolean pending) loops over the list and adds the parsed hundredths as doubles for every record whose isPending result matches the requested side. It divides by 100 only once at the end. The two public methods pass true or false and wrap the result with formatYuan plus " 元". One method with a boolean parameter would also work, but two named methods read better at the call site and match the two labels the rows already show.

An example: take three records, fee "1999" with state "0", fee "1" with state "0", and fee "5000" with state "1". Today the rows read "19.99 元 待处理", "0.01 元 待处理" and "50.00 元 已提现", and nothing produces a total. With the new methods the rows stay identical. getPendingTotal adds 1999 and 1 to get 2000, divides by 100, and returns "20.00 元". getWithdrawnTotal returns "50.00 元". A record whose state is null counts toward the withdrawn total, just as its row shows 已提现.

Edge cases. An empty list gives a sum of 0, which formats as "0.00 元" for both totals. That is a sensible value for a summary, not an error. A fee that is not numeric makes Double.parseDouble throw NumberFormatException, the same as getView does for that row. I am deliberately not swallowing it: hiding a bad fee in the total while the row itself would fail would make the two disagree, and the file's comment already documents the exception. A null fee behaves the same way in both places too.

The totals are computed on demand from the list field, not cached. The adapter holds the list reference its creator passed in, so if the activity adds records to mybilllist and calls notifyDataSetChanged, the next call to either total reflects the new contents without extra bookkeeping. A cached value would have to be invalidated on every change, and the adapter has no hook for that.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The holder class is untouched. The header comment at the top of the file describes what the adapter does, so I will add a sentence saying it can also report the pending and withdrawn totals in the row's money format.

The helpers are static, since they depend only on their arguments, except sumFee, which reads the list. The inner holerView class is non-static, and that does not interfere with static methods on the outer class. No new imports are needed: DecimalFormat and List are already imported, and the loop uses only TiXianInfo getters that getView already calls.

A test should pin down several things. The three-record example gives "20.00 元" and "50.00 元". An empty list gives "0.00 元" for both. A null state counts toward the withdrawn total. A row's money text for a fee like "1999" is still "19.99 元". Finally, a non-numeric fee makes either total throw NumberFormatException rather than returning a partial sum.

@@ -2,7 +2,8 @@
  * Shows withdrawal records (TiXianInfo) in a list, one item_tixian row each. getView reuses a
  * recycled row's tagged holerView, or inflates and tags a new row. It then writes the user id, the
  * fee converted from hundredths to a two-decimal amount, the part of the submit time before the
- * first space, and a two-way status label.
+ * first space, and a two-way status label. It can also report the total amount of the pending
+ * records and of the withdrawn ones, formatted like the money column of a row.
  */
 package com.norlatra.adapters;
 
@@ -25,6 +26,8 @@
 public class TiXianAdapter extends BaseAdapter {
     private Context context;
     private List<TiXianInfo> list;
+    /** The only state value that counts as pending; every other value, null included, is withdrawn. */
+    private static final String STATE_PENDING = "0";
 
     public TiXianAdapter(List<TiXianInfo> list, Context context) {
         this.context = context;
@@ -46,6 +49,22 @@
         return position;
     }
 
+    /**
+     * Total amount of the records still waiting to be processed, in the same "0.00 元" form the
+     * rows use. An empty list gives "0.00 元".
+     */
+    public String getPendingTotal() {
+        return formatYuan(sumFee(true)) + " 元";
+    }
+
+    /**
+     * Total amount of every record that is not pending, i.e. the ones labelled 已提现, in the same
+     * "0.00 元" form the rows use.
+     */
+    public String getWithdrawnTotal() {
+        return formatYuan(sumFee(false)) + " 元";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Held locally, so each call works only on the holder of its own row.
@@ -63,16 +82,14 @@
         // Fee is parsed as a decimal string of hundredths: "1999" gives 19.99, shown as "19.99 元".
         // A non-numeric fee throws NumberFormatException.
         float price= (float)Double.parseDouble(info.getFee())/100;
-        DecimalFormat df=new DecimalFormat("0.00");
-        String priceStr=df.format(price);
-        hoView.shouru_money.setText(priceStr + " 元");
+        hoView.shouru_money.setText(formatYuan(price) + " 元");
         //分割时间
         String[] splittime = info.getSubtime().split(" ");
         hoView.shouru_time.setText(splittime[0]);
         String billState = info.getState();
-        // Comparing the constant first makes a null state behave like any other non-"0" value.
+        // A null state behaves like any other non-"0" value.
         // Only exactly "0" gets the first label and colour; every other value gets the second.
-        if("0".equals(billState)){
+        if(isPending(billState)){
         	 hoView.shouru_state.setText("待处理");
              hoView.shouru_state.setTextColor(0xffde9955);
         }else{
@@ -81,6 +98,30 @@
         }
 
         return convertView;
+    }
+
+    private static boolean isPending(String state) {
+        // Comparing the constant first makes a null state count as not pending.
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * Adds up the fees (in hundredths) of the pending or of the non-pending records and returns
+     * the amount in yuan. A non-numeric fee throws NumberFormatException, as in getView.
+     */
+    private double sumFee(boolean pending) {
+        double hundredths = 0;
+        for (TiXianInfo info : list) {
+            if (isPending(info.getState()) == pending) {
+                hundredths += Double.parseDouble(info.getFee());
+            }
+        }
+        return hundredths / 100;
+    }
+
+    private static String formatYuan(double amount) {
+        DecimalFormat df=new DecimalFormat("0.00");
+        return df.format(amount);
     }
 
     /**
